When the result list is narrowed by a search, the rows show their exam titles as plain text, so nothing tells the student which part of a title matched. With many similarly named exams this makes the narrowed list slow to scan. Let callers pass the search text as a second argument to filterLists, and have every occurrence of it in the titles shown bold and underlined, ignoring case and any spaces around the search text. Calling filterLists with only a list must keep working and show plain titles, as must a null or blank search text.

Today the adapter knows nothing about why its list changed. filterLists takes a list and keeps it as resultList, and binding a row hands model.getTitle() straight to holder.title.setText. Whatever text the student searched for stops at the caller, so the narrowed rows look exactly like the full ones. The need is for the adapter to receive that text along with the list and use it when it fills the title.

ResultFragment already calls adapter.filterLists(newList), and that call has to keep compiling and behave as it does now. So I keep the one-argument method and add a second form taking the list and the search text. The short form passes null for the text, which means no marking. That also gives a sensible way to leave a search: a caller that goes back to the one-argument call clears any earlier marking, because the stored text is overwritten each time.

A separate setter for the search text would be the other obvious shape, but I prefer not to have it. A setter would need its own rebind, and a caller could update the text and the list in the wrong order, leaving rows marked for a search that no longer applies. Taking both in a single call means the list and its marking change together, and the rebinding that filterLists already does covers both.

I considered having the adapter do the filtering itself, since it will now hold the text. That would be a much bigger shift: the tap handler reports a position that indexes the list the adapter was given, and the caller probably relies on knowing that list. Leaving the choice of rows with the caller and only decorating titles keeps the positions meaning what they mean today.

For the look I use a bold style span and an underline span together. A background or text colour would need a value that suits the row's theme, and I would be guessing at that. Bold alone could vanish if the title view is already bold in my_test_fragment_child, which still has to be checked in the layout. The underline remains visible either way, and neither span depends on a new resource.

Matching ignores case and runs on the title with regionMatches, comparing characters in place. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the title that carries the spans. Comparing in place keeps every start and end valid for the text on screen, and it does not depend on the device locale.

Take the title "Unit Test, Retest" and the search text "test". Under the present lines the row shows the title with no marking at all. With the new lines the scan finds a match starting at 5 and marks 5 up to 9, carries on from 9, then finds the second at 13 and marks 13 up to 17, which is the end of the title. Both pieces come out bold and underlined, and the capital T in the first one is kept, since only spans are added and the characters themselves are untouched.

After a match the scan jumps by the length of the search text, so matches never overlap. A title "aaa" searched with "aa" is marked from 0 up to 2, and the scan stops there because two more characters no longer fit. That step is also why a blank search text must be caught first: with a length of zero every position would match and the scan would never advance. The text is trimmed when it is stored, so a search of only spaces becomes empty and the title is returned as it came.

Trimming has a second benefit. Someone typing "maths " with a trailing space probably still expects "Maths" to be marked in a title that ends with that word, and an exact comparison including the space would miss it. Spaces inside the search text are left alone, so it is still looked for as one phrase. If the caller's own search works by separate words, some rows may appear with nothing marked, which is harmless: an unmatched title simply shows as it does today.

A null title goes through setText at present without complaint, and I want that to stay so. The helper therefore returns the title untouched when it is null, before calling anything on it. It takes a CharSequence, which is also what setText accepts, so a title that is a String fits without conversion at the call.

Recycled rows need no special clean-up. Each bind sets the whole title again, either the plain one or a freshly built SpannableString, so spans from an earlier search cannot linger on a view reused for another exam. The cost is one pass over a short title per bind, plus two small span objects per match, which I do not think justifies storing the prepared titles anywhere.

A test should pin the two ranges for "Unit Test, Retest", the single range for "aaa" with "aa", a search in different case from the title, and a search with spaces around it. It should also check that null and blank search texts leave the title without spans, and that a one-argument filterLists call after a marked one brings the plain titles back. The comment at the top of the class describes filterLists, so it has to mention the marking too.

@@ -2,11 +2,17 @@
  * Lists result exams by title, each with a button whose text comes from the view string resource
  * and whose tap reports the adapter position to MyTestInterface.testClicked. Rows slide up when
  * bound at a position after the previously bound one and slide down otherwise, tracked through
- * lastPosition. filterLists replaces the backing list and rebinds every row.
+ * lastPosition. filterLists replaces the backing list and rebinds every row; given the search text
+ * as well, it also has each occurrence of that text in the titles shown bold and underlined.
  */
 package com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Last bound position; -1 so that the first bind, at position 0, slides up.
      */
     private int lastPosition = -1;
+    /**
+     * Trimmed search text to mark in the titles; null or empty when titles are shown plain.
+     */
+    private String highlightText;
     private MyTestInterface myTestInterface;
 
     public ResultFragmentAdapter(Context context, List<ResultExamModel> resultList, MyTestInterface myTestInterface) {
@@ -48,12 +58,45 @@
         return new ResultHolder(view);
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText, in any case, bold and underlined.
+     * The title comes back as it is when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (title == null || highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(title);
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the title being shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ResultHolder holder, final int position) {
 
         final ResultExamModel model = resultList.get(position);
 
-        holder.title.setText(model.getTitle());
+        // Set whole on every bind, so a recycled row keeps no marking from an earlier search.
+        holder.title.setText(highlightMatches(model.getTitle()));
 
 
 
@@ -84,7 +127,22 @@
         return resultList.size();
     }
 
+    /**
+     * Shows the given list with plain titles, dropping any marking from an earlier search.
+     */
     public void filterLists(List<ResultExamModel> list) {
+        filterLists(list, null);
+    }
+
+    /**
+     * Shows the given list and marks the search text wherever it occurs in a title. The list is
+     * expected to be filtered already; the search text does not decide which rows appear.
+     *
+     * @param searchText text to mark, ignoring case and surrounding spaces; null or blank for none
+     */
+    public void filterLists(List<ResultExamModel> list, String searchText) {
+        highlightText = (searchText == null) ? null : searchText.trim();
+
         // Keeps the given list itself, with no copy, so the adapter reads from whatever list was
         // passed last.
         resultList = list;
